The stream type used when building a play URL (VOD or live) can only be inferred from the URL's own query parameters. A caller that already knows it is playing a live channel cannot say so, and gets a VOD URL when those parameters are missing or unexpected. The public `s_playType` field also never changes from its VOD default, so other parts of the player cannot tell which mode the last URL was built for.

Callers should be able to state the stream type explicitly when building the URL. The existing two-argument call must keep working exactly as today. After a URL is rewritten, the resolved type should be recorded in `s_playType`.

`setVideoParams(String url, int currentFt)` prepends `s_player_prefix` to the URL, parses it, and rewrites it only when one particular query parameter is absent. Partway through that rewrite it works out a local `PlayType vtyp`. It starts from `PlayType.VOD` and reads a type parameter. If that parameter is empty, it falls back to a second parameter `vt0` and picks LIVE only when `vt0` equals one specific marker; otherwise it keeps VOD. If the type parameter is present, it compares `NumberUtils.parseInt(s_vtype)` against `PlayType.VOD.getValue()` and `PlayType.LIVE.getValue()`. Two later steps depend on `vtyp`. The type tag appended to the URL is `Type_Vod` or `Type_Live`, unless a separate parameter parses to 1, in which case it is `Type_Unicom`. The other step is the block that appends two extra pieces only when `vtyp == PlayType.LIVE`.

The whole decision comes from the URL, and nothing from the caller. A screen that knows it is opening a live channel, but receives a URL without the type parameter and without the expected `vt0` marker, silently gets `Type_Vod` and no live suffix. There is no way to correct this short of editing the query string before the call. That is fragile, because the rest of the method carefully strips and rebuilds several of these parameters with `removeQueryParam`.

The class already has a public static `s_playType`, initialised to `PlayType.VOD`. Nothing in `setVideoParams` ever assigns it; the computed `vtyp` stays local and is discarded. So the field always reads VOD, even right after a live URL is built. Anything that consults it to decide, for example, whether seeking makes sense gets a wrong answer for live streams.

My plan is a three-argument `setVideoParams(String url, int currentFt, PlayType forcedType)` that holds the real body. The existing two-argument method becomes a one-line delegate passing `null`, so every current caller gets byte-for-byte the same URL as before. When `forcedType` is non-null it is used directly as `vtyp`. When it is null, the existing inference runs unchanged. Once the URL has been rewritten, the resolved `vtyp` is stored into `s_playType`.

To keep the branching readable, I move the inference into a private static helper, `resolvePlayType(Uri uri)`, placed next to `getPlayHost`. It reads the same parameters with the same `XorCipher.decode` calls, character for character, in the same order. It emits the same debug log when the type parameter is empty and returns the same result. Its structure is only tidied into braces and `else if` chains. The call site then becomes a single conditional expression. I prefer this over nesting the old block inside an `if (forcedType == null)`: that would push the already oddly indented lines one level deeper, and the inference would still live inside a method that is hundreds of lines long.

One subtlety at the call site. The old block declares `String  s_vtype` and assigns it from the type parameter, and the code right after reassigns `s_vtype` from a different parameter before using it for the Unicom check. Once the inference moves out, the first assignment is only needed inside the helper. At the call site I keep a bare `String  s_vtype;` declaration so the following reassignment line stays as it is. The variable is definitely assigned before `NumberUtils.parseInt(s_vtype)` reads it, so this compiles and behaves as before.

Another design I considered was a static setter, or reusing `s_playType` itself as an input that `setVideoParams` reads. I reject it. A global mutable input is easy to leave stale between two playbacks and races if two players build URLs concurrently. It would also make `s_playType` mean two different things. A per-call argument is explicit, and it leaves `s_playType` as a pure output describing the last rewritten URL.

I also keep the Unicom branch exactly as it is. The `t == 1` check reads a separate parameter and chooses `Type_Unicom` independently of `vtyp`, so a forced type does not override it. The forced type still governs the live-suffix block and what ends up in `s_playType`. This keeps the feature narrow: it replaces the inference, not the other parameter handling around it.

When the guarding parameter is present, the method returns the prefixed URL untouched, and no type is resolved at all. In that case I leave `s_playType` alone and ignore `forcedType`. Writing a type there would claim something about a URL the method never examined. I update the comment at that guard to say so.

Here is a first example: a URL with no type parameter and no matching `vt0`. Today `vtyp` is VOD, the tag is `Type_Vod` (assuming the Unicom parameter does not parse to 1), no live suffix is appended, and `s_playType` stays VOD. Calling the new method with `PlayType.LIVE` on the same URL gives `vtyp` LIVE, the tag `Type_Live`, and the two live pieces appended after the `mp` handling. `s_playType` becomes LIVE. Calling the two-argument method on the same URL still gives today's VOD URL, and `s_playType` is set to VOD.

A second example: a URL whose type parameter parses to `PlayType.LIVE.getValue()`. Both before and after, with no forced type, `vtyp` is LIVE and the URL is identical. The only difference is that `s_playType` is now LIVE afterwards instead of staying VOD. If the caller forces `PlayType.VOD` on that URL, it gets a VOD tag and no live suffix, which is exactly the override the task asks for.

The one behaviour change for existing callers is that `s_playType` now tracks the last rewritten URL instead of being frozen at VOD. The task asks for that, and since the field is public, anything reading it will now see live streams correctly. Assigning it happens right before the live-suffix block, after `vtyp` is final, so the recorded value always matches what the URL was built with. I put a short comment on the field saying what it holds.

Tests should pin down several things. The two-argument and three-argument-with-null calls produce identical URLs for a range of query strings: missing type, numeric VOD, numeric LIVE, and a `vt0` fallback that matches or does not. A forced LIVE on a URL that would infer VOD yields the live tag and suffix. A forced type does not displace `Type_Unicom` when that parameter parses to 1. `s_playType` reflects the resolved type after a rewrite and is untouched when the guard parameter short-circuits the method.

Nothing else in the class needs to change. `initStreamSDKConfig`, `getPlayUrlByFt` and `removeQueryParam` do not look at the play type. `PlayType` and `NumberUtils` are already used here, so no new imports are needed.

@@ -57,6 +57,7 @@
 	public static String s_playHost;
 	public static String s_deviceType;
 	public static boolean s_autoSkip = false;
+	/** play type the most recent rewritten play url was built for */
 	public static  PlayType s_playType = PlayType.VOD;
 	public static String s_viewfrom;
 	
@@ -82,6 +83,34 @@
 		return uri.getHost();
 	}
 	
+	/**
+	 * Works out whether the play url describes a vod or a live stream from its query parameters
+	 * @param uri
+	 * @return
+	 */
+	private static PlayType resolvePlayType(Uri uri) {
+		PlayType vtyp = PlayType.VOD;
+		String  s_vtype = uri.getQueryParameter(XorCipher.decode(new byte[]{}, ""));
+		if (TextUtils.isEmpty(s_vtype)) {
+			AppLogger.debug(TAG, XorCipher.decode(new byte[]{}, ""));
+			String vt0 = uri.getQueryParameter(XorCipher.decode(new byte[]{}, ""));
+			if (TextUtils.isEmpty(vt0)) {
+				vtyp = PlayType.VOD;
+			} else if (vt0.equals(XorCipher.decode(new byte[]{}, ""))) {
+				vtyp = PlayType.LIVE;
+			} else {
+				vtyp = PlayType.VOD;
+			}
+		} else {
+			if (NumberUtils.parseInt(s_vtype) == PlayType.VOD.getValue()) {
+				vtyp = PlayType.VOD;
+			} else if (NumberUtils.parseInt(s_vtype) == PlayType.LIVE.getValue()) {
+				vtyp = PlayType.LIVE;
+			}
+		}
+		return vtyp;
+	}
+	
 	private static String removeQueryParam(Uri uri, String queryParam, String url) {
 		boolean bParamExist = false;
 		for (String name : uri.getQueryParameterNames()) {
@@ -209,12 +238,24 @@
 		PPStreamingSDK.setConfig(vid);
 	}
 	
+	public static String setVideoParams(String url, int currentFt) {
+		return setVideoParams(url, currentFt, null);
+	}
+	
+	/**
+	 * 拼接播放串
+	 * @param url
+	 * @param currentFt
+	 * @param forcedType play type to build the url for, or null to infer it from the url
+	 * @return
+	 */
 	@SuppressLint("DefaultLocale")
-	public static String  setVideoParams(String url, int currentFt) {
+	public static String  setVideoParams(String url, int currentFt, PlayType forcedType) {
 		url = new String(s_player_prefix + url);
 		Uri uri = Uri.parse(url);
 		
-		// the url is only rewritten when this parameter is absent
+		// the url is only rewritten when this parameter is absent;
+		// otherwise forcedType is ignored and s_playType is left as it is
 		if (TextUtils.isEmpty(uri.getQueryParameter(XorCipher.decode(new byte[]{}, "")))) {
 			String cp = uri.getQueryParameter(XorCipher.decode(new byte[]{}, ""));
 			if (!TextUtils.isEmpty(cp)) {
@@ -301,28 +342,8 @@
 			url = removeQueryParam(uri, XorCipher.decode(new byte[]{}, ""), url);
 			url = String.format(XorCipher.decode(new byte[]{}, ""), url, XorCipher.decode(new byte[]{}, ""), vt);
 			
-			PlayType vtyp = PlayType.VOD;
-			String  s_vtype = uri.getQueryParameter(XorCipher.decode(new byte[]{}, ""));
-			if(TextUtils.isEmpty(s_vtype)){
-				AppLogger.debug(TAG, XorCipher.decode(new byte[]{}, ""));
-				 String vt0 = uri.getQueryParameter(XorCipher.decode(new byte[]{}, ""));
-					 if(TextUtils.isEmpty(vt0))
-						 vtyp = PlayType.VOD;
-					 else if(vt0.equals(XorCipher.decode(new byte[]{}, ""))){
-						vtyp = PlayType.LIVE;
-					 }
-					 else
-						vtyp = PlayType.VOD;
-			}
-			else
-			{
-				if (NumberUtils.parseInt(s_vtype) == PlayType.VOD.getValue()) {
-					vtyp = PlayType.VOD;
-				} else 
-					if (NumberUtils.parseInt(s_vtype) == PlayType.LIVE.getValue()) {
-					vtyp = PlayType.LIVE;
-				}
-			}
+			PlayType vtyp = (forcedType != null) ? forcedType : resolvePlayType(uri);
+			String  s_vtype;
 			
 			s_vtype = uri.getQueryParameter(XorCipher.decode(new byte[]{}, ""));
 			if (TextUtils.isEmpty(s_vtype)) {
@@ -395,6 +416,9 @@
 				url = String.format(XorCipher.decode(new byte[]{}, ""), url, XorCipher.decode(new byte[]{}, ""), mp);
 			}
 			
+			// remember which play type this url was built for
+			s_playType = vtyp;
+			
 			if (vtyp == PlayType.LIVE) {
 				url += XorCipher.decode(new byte[]{}, "");
 				url += XorCipher.decode(new byte[]{}, "");
